The welcome dialog can only show one block of text, so a longer introduction has to be squeezed into a single message that people tend to skip. We want to be able to give it a message made of several pages, read one at a time. The got-it button should move on until the last page, where it closes the dialog as it does now. Back should return to the previous page, and cancel from the first. The listener still hears once, at the end, and screen readers should notice page turns. Showing the dialog again starts from the first page. Callers passing a single string must see no difference, and a message with no pages should be rejected.

The dialog holds exactly one `message` string. The constructor stores it, wraps it when `RtlUtils.isRtlEnabled` says so, and `onCreate` puts it into `messageView`. Everything after that is about closing: the button dismisses and calls `onGotIt`, and the cancel listener does the same. There is no notion of a position within the text, so a caller with three things to say has to join them into one string or chain three dialogs, and chaining means juggling three callbacks.

I want the dialog itself to own the sequence. It already owns the button, the back behaviour and the single final callback, which are the three things a paged message has to coordinate. If a caller did this from outside, by opening another dialog from `onGotIt`, it could not tell a button press from a back press, because both paths end in the same callback. Back would then advance to the next page, which is the opposite of what a reader expects.

The state I need is small: a list of pages in place of the single string, and the index of the page on screen. The existing constructor keeps its signature and hands a one-element list to a new constructor that takes a list. Splitting one string on some separator is the tempting alternative, but any separator I pick could already occur in a text that is passed today, and that text would silently turn into pages. An explicit list leaves no room for that.

The new constructor copies the list rather than keeping the caller's reference, so a caller that later clears or reuses its list cannot pull pages out from under an open dialog. The right-to-left check stays where it is, once at construction, and its result is applied to each page. Wrapping each page on its own matters because each one is set into the view separately; wrapping the joined text would leave individual pages without their own treatment.

An empty list has no sensible rendering. Accepting it would only move the failure to the moment the dialog is shown, where `pages.get(0)` throws an index error far from the mistake. I throw an `IllegalArgumentException` in the constructor instead. The single-string path can never reach it, since a singleton list always has one entry, and `Collections.singletonList` and `ArrayList` both tolerate null, so a careless null string meets no new check on its way through.

For the button, the last page is the one where `currentPage` equals `pages.size() - 1`. On any earlier page the click turns to `currentPage + 1` and leaves the switch before `dismiss`. On the last page it falls through to the present behaviour: dismiss first, then the listener. With a single page the size is 1, the condition is `0 < 0`, which is false, so the very first click closes the dialog as it does now.

Take a caller passing "Hello" with right-to-left disabled. Today the view shows "Hello", one click dismisses and `onGotIt` runs once. Afterwards the list is just "Hello", the view shows it when the dialog starts, and one click again dismisses and calls the listener once. Now take the pages "Welcome", "Book a ride", "Enjoy". The present constructor cannot accept them at all. Under the new code the first click shows "Book a ride", the second shows "Enjoy", and the third dismisses and calls `onGotIt`, with no callback before that.

Back needs an override of `onBackPressed`. When `currentPage` is above 0 it turns to the previous page; otherwise it defers to the superclass, which with `setCancelable(true)` should cancel and reach the cancel listener, unless `MessageDialog` changes that, which is worth a quick check. I prefer this to making the dialog non-cancelable on later pages, because that would also block the way back. In the three-page case, back on "Book a ride" returns to "Welcome", and back once more cancels. A direct `cancel()` from code still closes from any page, which is what a programmatic cancel should mean.

Reopening is the trap. A platform dialog runs `onCreate` only once, so an instance that is dismissed and shown again would come back on its last page if the text were set only there. I therefore set the text in `onStart`, which runs each time the dialog is shown after being closed, and reset to page 0 at the same point. For a single message this sets the same text, still before the window appears. A dialog that is merely hidden and revealed does not go through `onStart`, so it keeps its place, which is right.

Changing the text of a view that does not hold focus is silent for someone using a screen reader. They would press the button, hear nothing, and have no reason to believe the page changed. So turning a page also announces the new text through `announceForAccessibility`. The first display does not announce, because opening a window is already something the reader reports, and speaking the text twice would be a change for single-message callers. That is why I keep setting the page and turning to a page as two small methods.

Some limits I accept. The button keeps one label on every page, since inventing a "next" label would need new translated text; acknowledging each page with the same button reads acceptably. A quick double tap can move past a page, and back recovers it unless the second tap landed on the last page and closed the dialog. If the activity is recreated, whoever builds the dialog probably builds a new one, and that starts from the first page.

A second constructor with three parameters brings one compile-time wrinkle: a literal `null` as the message would now be ambiguous between the string and the list. The parameter is marked `@NonNull`, so no correct caller writes that, and a typed variable resolves without trouble.

Tests should pin the single-string case first: one click, one `onGotIt`, dialog closed. Then three pages: the text after each click, no callback until the third, back from the second page showing the first without a callback, and back from the first producing exactly one. I would add a dialog closed on its last page and shown again beginning at page one, a caller's list cleared after construction having no effect, every page being wrapped under right-to-left, and an empty list being refused at construction.

@@ -1,8 +1,8 @@
 /*
- * Shows a welcome message with a got-it button and calls the optional listener's onGotIt when the
- * dialog closes, whether through the button or by cancelling. The constructor wraps the message
- * for right-to-left display when RtlUtils reports RTL is enabled, and onCreate places the
- * resulting text in the message view.
+ * Shows a welcome message of one or more pages with a got-it button and calls the optional
+ * listener's onGotIt when the dialog closes, whether through the button on the last page or by
+ * cancelling. The constructor wraps each page for right-to-left display when RtlUtils reports RTL
+ * is enabled, and onStart places the first page in the message view.
  */
 package via.rider.dialog;
 
@@ -24,6 +24,10 @@
 import via.rider.infra.logging.ViaLogger;
 import via.rider.util.RtlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WelcomeMessageDialog extends MessageDialog implements View.OnClickListener {
 
     static {
@@ -39,9 +43,13 @@
      */
     private CustomButton gotItButton;
     /**
-     * message to user
+     * pages of the message to user, in reading order
      */
-    private String message;
+    private final List<String> pages;
+    /**
+     * index of the page on screen
+     */
+    private int currentPage;
     /**
      * dialog listener
      */
@@ -51,13 +59,26 @@
      * Default constructor
      */
     public WelcomeMessageDialog(@NonNull Activity activity, @NonNull String message, @Nullable OnGotItListener listener) {
+        this(activity, Collections.singletonList(message), listener);
+    }
+
+    /**
+     * Constructor for a message that is read page by page
+     *
+     * @param pages texts of the pages in reading order, at least one
+     */
+    public WelcomeMessageDialog(@NonNull Activity activity, @NonNull List<String> pages, @Nullable OnGotItListener listener) {
         super(activity);
-        this.message = message;
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("Welcome message needs at least one page");
+        }
+        this.pages = new ArrayList<>(pages.size());
         this.listener = listener;
         // The RTL check runs once at construction, so the wrapping reflects the setting at that
         // moment, not when the dialog is shown.
-        if (RtlUtils.isRtlEnabled(activity)) {
-            this.message = RtlUtils.wrapInRtl(this.message);
+        boolean rtlEnabled = RtlUtils.isRtlEnabled(activity);
+        for (String page : pages) {
+            this.pages.add(rtlEnabled ? RtlUtils.wrapInRtl(page) : page);
         }
     }
 
@@ -69,9 +90,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The dialog is dismissed before the callback, so the listener runs with the dialog
-            // already closing.
+            // Every page but the last leads to the next one. On the last page the dialog is
+            // dismissed before the callback, so the listener runs with the dialog already closing.
             case R.id.btnWelcomeGotIt: {
+                if (currentPage < pages.size() - 1) {
+                    turnToPage(currentPage + 1);
+                    break;
+                }
                 dismiss();
                 if (null != listener) {
                     listener.onGotIt();
@@ -91,8 +116,9 @@
         super.onCreate(savedInstanceState);
         // set up layout
         setCanceledOnTouchOutside(false);
-        // Back presses cancel but outside touches do not. The cancel listener ends the same way as
-        // the button, so both paths give the listener one onGotIt.
+        // Back presses cancel from the first page, outside touches never do. The cancel listener
+        // ends the same way as the button on the last page, so both paths give the listener one
+        // onGotIt.
         setCancelable(true);
         setOnCancelListener(new OnCancelListener() {
             @Override
@@ -110,9 +136,41 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         }
         messageView = findViewById(R.id.tvWelcomeMessage);
-        messageView.setText(message);
+        // The text is set in onStart, which also runs when a closed dialog is shown again.
         gotItButton = findViewById(R.id.btnWelcomeGotIt);
         gotItButton.setOnClickListener(this);
+    }
+
+    /**
+     * on start method, every showing begins with the first page
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showPage(0);
+    }
+
+    /**
+     * returns to the previous page, or cancels from the first one
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            turnToPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        messageView.setText(pages.get(page));
+    }
+
+    private void turnToPage(int page) {
+        showPage(page);
+        // The window stays the same, so a screen reader would not notice the new text by itself.
+        messageView.announceForAccessibility(pages.get(page));
     }
 
     /**
